The FTP browser ignores the server's answer to most commands. A rename, delete, directory creation or transfer that the server refuses returns as if it worked, so the UI shows success while nothing changed on the server. A refused download returns null, which only fails later in the caller. A busy server's refusal at connect is not noticed. A rejected login leaves its socket open. Every refused operation should fail at once with an IOException carrying the server's reply, and a failed login should leave no connection behind.

The class wraps an FTPClient, and almost every mutating method passes its command straight through. Only login looks at a return value. rename, makeDirectory, deleteFile and deleteDir call connection.rename, makeDirectory, deleteFile and removeDirectory. Each of those returns a boolean that says whether the server accepted the command. The methods drop that boolean and return void. A caller that renames a file to a name that already exists, or deletes a directory that is not empty, has no way to tell that nothing happened. The panel code that calls rename, deleteDir, deleteFile and makeDirectory probably refreshes its tree as if the operation had worked.

The streaming methods have the same problem, and it is worse there. getInputStream calls setFileType and drops its result. It then returns whatever retrieveFileStream gives. That call returns null rather than throwing when the server answers RETR with a refusal, for example for a missing file or a permission error. The streaming servlet hands that result straight to StreamUtils.copy, so a refused download becomes a NullPointerException somewhere inside the copy, with the server's explanation lost. getOutputStream and storeFileStream behave the same way on upload. completePendingCommand returns the boolean from the client, but the transfer manager calls it as a statement and never looks at the result. A transfer that the server reports as failed at the end, such as a full disk during an upload, is treated as complete.

login has two weaker spots. FTPClient.connect returns normally whatever greeting the server sends, so a 421 "too many connections" greeting goes unnoticed. The code then sends USER and PASS on a session the server has already refused. The user gets a login error that blames the password. When login is rejected, the method throws LoginException, but the FTPClient it just connected is never disconnected. getFBFTPBrowser builds a throwaway browser for every attempt and only keeps it after success. So every failed attempt leaves a control connection open until the server times it out, and on a small embedded server that can be the reason the next attempt gets the busy greeting.

The fix has one idea behind it: a refusal from the server becomes an IOException that carries the server's last reply, at the point where the refusal happens. I add one private helper, checkSuccess, that takes the boolean and a short description of the action. When the boolean is false it throws an IOException made of the description and connection.getReplyString(). Every command that returns a success flag runs through it: setFileType in both streaming methods, rename, makeDirectory, deleteFile, removeDirectory and completePendingCommand. For the streams, the flag is whether the returned stream is non-null.

I use plain IOException rather than a new exception type. Every method involved already declares IOException, so no caller's signature or catch block has to change. The callers already handle network errors as IOException, so a refused command now takes the same path as a dropped connection, and that is what they want. A dedicated subclass would be harmless, but nothing in the calling code would catch it separately today, so it would only add a name.

completePendingCommand keeps its boolean return type so that existing callers still compile. Once it throws on failure, the value it returns is always true, and I say so in its doc comment. Changing it to void would break any caller that uses the value, and there is no gain in that.

In login, I move everything after connect into a try block. First it checks FTPReply.isPositiveCompletion on the connect reply code, and it throws an IOException quoting the reply when the greeting is not a 2xx. That makes a busy or refusing server report itself as such instead of looking like a wrong password. The rejected-login branch stays as it is and keeps its French message and its LoginException type. The catch takes any IOException from the block, disconnects quietly and rethrows the same object. Because the rethrown object is the original one, a LoginException still arrives as a LoginException, and the panel's catch of FTPBrowser.LoginException keeps working. The catch also covers an IOException thrown by connection.login itself when the link drops mid-handshake, which today leaks the socket too. connect stays outside the try: if it throws, no connection was established and there is nothing to close.

The quiet disconnect is a second small private helper, disconnectQuietly. It checks isConnected and swallows any IOException from disconnect, so the cleanup can never hide the real failure. I considered reusing close(), but close() throws IOException. An exception from it inside the catch would replace the original error, and the caller would see "disconnect failed" instead of the login refusal.

The fields host, login and pwd are still assigned only after everything succeeds, so their existing comment stays true. I extend the comment on the rejected-login branch to say that the connection is dropped. I also add a sentence to the file's header comment saying that refused commands raise an IOException with the server's reply, because that is now part of how callers should use the class.

A few edge cases need a look. When retrieveFileStream returns null, no transfer is pending. The caller must therefore not call completePendingCommand. Throwing right away guarantees it cannot, because the caller never gets a stream to close. The same holds for storeFileStream. The listing methods are left alone on purpose. Some servers answer LIST on an empty directory with a 450 or 550 rather than an empty 226. Turning that into an exception would break getDirSize and updateFbhdSize on perfectly valid trees. getFileSize's -1 convention also stays as it is.

Take deleteFile("Disque dur/old.avi") when that file is already gone. Today the server answers 550 and the method returns normally. After the change it throws an IOException whose message starts with "Cannot delete file Disque dur/old.avi : " and is followed by the server's 550 line. For getInputStream("missing.avi"), the current lines return null and the servlet fails inside the copy. The new lines throw an IOException starting with "Cannot download missing.avi : " before the servlet writes anything to the response. A successful rename or delete behaves exactly as before and returns with no visible difference.

For callers, the visible change is that these methods now throw where they used to return silently. The panel's handlers for rename, delete and new folder probably already catch IOException, since the methods always declared it. That still has to be checked, so the user gets a message rather than a stack trace. The transfer manager's call to completePendingCommand sits inside code that already deals with stream IOExceptions and closes the client in a finally. It should report the failed transfer as any other I/O error.

A test can live in the same package and assign the package-private connection field to an FTPClient subclass. That subclass overrides rename, deleteFile, removeDirectory, makeDirectory, retrieveFileStream and completePendingCommand to return false or null, and overrides getReplyString to return a fixed reply. Each wrapper method should then throw an IOException whose message contains that reply, and the same methods returning true should not throw. For login, a subclass whose login returns false should cause a LoginException and leave isConnected false afterwards. A subclass whose connect leaves a 421 reply code should cause an IOException that is not a LoginException.

@@ -5,7 +5,9 @@
  * list, which returns the server's raw entries, and then filter or sort those entries. A static
  * shared browser, created by getFBFTPBrowser from HPConf settings and dropped by
  * clearFBFTPBrowser, lets callers reuse one logged-in session; updateFbhdSize caches in fbhdSize
- * the recursive size of one root directory.
+ * the recursive size of one root directory. Every command that the server refuses (rename, delete,
+ * directory creation, transfer start or end, binary mode) raises an IOException carrying the
+ * server's reply instead of passing unnoticed, and a failed login leaves no connection open.
  */
 package org.galbetec.util;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * FTP browser
@@ -53,16 +56,29 @@
         // Each call creates a fresh client, so a browser can log in again after close.
         connection = new FTPClient();
         connection.connect(host, port);
-        boolean logged = connection.login(login, pwd);
-        // A rejected login throws LoginException carrying the server's reply, and the fields below
-        // keep their old values.
-        if (!logged) {
-            throw new LoginException("Erreur de login (mauvais password ?)\n"
-                    + connection.getReplyString());
-        }
-        // Passive mode is set after login and applies to later transfers, so the client opens the
-        // data connections itself.
-        connection.enterLocalPassiveMode();
+        try {
+            // connect returns normally whatever greeting the server sends, so a refusal (a busy
+            // server, for instance) has to be detected from the reply code.
+            if (!FTPReply.isPositiveCompletion(connection.getReplyCode())) {
+                throw new IOException("Connection refused by FTP server\n"
+                        + connection.getReplyString());
+            }
+            boolean logged = connection.login(login, pwd);
+            // A rejected login throws LoginException carrying the server's reply, the connection
+            // is dropped, and the fields below keep their old values.
+            if (!logged) {
+                throw new LoginException("Erreur de login (mauvais password ?)\n"
+                        + connection.getReplyString());
+            }
+            // Passive mode is set after login and applies to later transfers, so the client opens
+            // the data connections itself.
+            connection.enterLocalPassiveMode();
+        } catch (IOException e) {
+            // The control connection opened above is closed before the failure reaches the
+            // caller; the original exception, LoginException included, is rethrown unchanged.
+            disconnectQuietly();
+            throw e;
+        }
 
         this.host = host;
         this.login = login;
@@ -72,6 +88,28 @@
     public void close() throws IOException {
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Closes the connection after a failure, never throwing, so that the original error is the
+     * one the caller sees.
+     */
+    private void disconnectQuietly() {
+        if (connection != null && connection.isConnected()) {
+            try {
+                connection.disconnect();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Turns a command the server refused into an IOException carrying the server's last reply.
+     */
+    private void checkSuccess(boolean success, String action) throws IOException {
+        if (!success) {
+            throw new IOException(action + " : " + connection.getReplyString());
         }
     }
 
@@ -223,34 +261,47 @@
     public InputStream getInputStream(String file) throws IOException {
         // Binary type prevents line-ending conversion of the data. The returned stream must be
         // closed and completePendingCommand called before the client sends another command.
-        connection.setFileType(FTP.BINARY_FILE_TYPE);
-        return connection.retrieveFileStream(file);
+        checkSuccess(connection.setFileType(FTP.BINARY_FILE_TYPE), "Cannot switch to binary mode");
+        InputStream in = connection.retrieveFileStream(file);
+        // retrieveFileStream answers null when the server refuses the transfer; no command is
+        // pending then, so the refusal is reported at once instead of returning null.
+        checkSuccess(in != null, "Cannot download " + file);
+        return in;
     }
 
     public OutputStream getOutputStream(String file) throws IOException {
-        connection.setFileType(FTP.BINARY_FILE_TYPE);
-        return connection.storeFileStream(file);
-    }
-
+        checkSuccess(connection.setFileType(FTP.BINARY_FILE_TYPE), "Cannot switch to binary mode");
+        OutputStream out = connection.storeFileStream(file);
+        // Same as for downloads: a refused upload is reported instead of returning null.
+        checkSuccess(out != null, "Cannot upload " + file);
+        return out;
+    }
+
+    /**
+     * Waits for the end-of-transfer reply. A transfer the server reports as failed throws an
+     * IOException, so the returned value is always true.
+     */
     public boolean completePendingCommand() throws IOException {
-        return connection.completePendingCommand();
+        checkSuccess(connection.completePendingCommand(), "Transfer failed");
+        return true;
     }
 
     public void rename(String src, String target) throws IOException {
-        connection.rename(src, target);
+        checkSuccess(connection.rename(src, target), "Cannot rename " + src + " to " + target);
     }
 
     public void makeDirectory(String parent, String newDir) throws IOException {
         // Joins the two parts with "/", so parent "a" and newDir "b" create "a/b".
-        connection.makeDirectory(parent + "/" + newDir);
+        String path = parent + "/" + newDir;
+        checkSuccess(connection.makeDirectory(path), "Cannot create directory " + path);
     }
 
     public void deleteFile(String file) throws IOException {
-        connection.deleteFile(file);
+        checkSuccess(connection.deleteFile(file), "Cannot delete file " + file);
     }
 
     public void deleteDir(String file) throws IOException {
-        connection.removeDirectory(file);
+        checkSuccess(connection.removeDirectory(file), "Cannot delete directory " + file);
     }
 
     /**
